A manually entered recipient whose text contains a comma, such as two addresses typed into one entry, does not survive saving and reopening a batch report. The part before the comma disappears and a recipient with no address turns up in its place. If that state is saved again, the next load can fail outright.

Manual entries should come back as they were typed, commas included. Entries without an address should be left out on loading, and settings already damaged this way should open again. The stored format must stay as it is, so existing saved reports keep working.

The fault sits between writing and reading the manual recipients. On the way out, each entry starts with its e-mail text, followed by a pipe and further fields, and entries are joined by commas. On the way in, the stored text is cut at every comma and each token is treated as a full entry. Nothing stops the e-mail text from holding a comma itself; the comment beside the writer only declares that no field may contain one.

A comma in that spot is not exotic. The text is typed by hand, and separating two recipients with a comma is the usual habit, as is a display name written surname first. Whether the dialog refuses such input still has to be checked, but these lines do not enforce the rule they rely on, so I treat it as something that can happen.

Take one entry whose address text is "sales, stock", with type Manual and the last three fields standing as 1, 0 and 0 for illustration. It is stored as "sales, stock|Manual|1|0|0". Today the comma cut gives "sales" and " stock|Manual|1|0|0". The first token has no pipe, so every variable keeps its empty default and an entry with all fields empty is added. The second becomes an entry for "stock" alone. One recipient is lost and a blank one appears.

The blank entry then does more harm. ReportForm tests whether getManualContacts is empty next to the same test on the selected contacts, so a blank entry probably passes as a recipient there. It can also break a later load. If the getters hand back the empty strings they were given, saving writes that entry as "||||". Splitting that on the pipe without a limit discards all trailing empty strings, which here is all of them, and leaves an array of length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException out of setParameters.

The obvious remedy is to escape commas when writing and undo that when reading. I decide against it. It changes what is stored, and anything else that reads the ManualContacts value, or an older installation opening a newer report, would see escape sequences inside addresses. It also does nothing for reports already saved with a plain comma, because their text carries no escapes.

Refusing commas at entry is the other candidate. That belongs in the dialog, it takes away input that users may well depend on, and again it leaves existing saved reports broken.

The stored text already holds enough to be read correctly. The writer puts the address first and always follows it with a pipe. The fields after it are a type and the texts of getTo, getCC and getBCC, which are probably short markers without commas. So a piece that contains no pipe cannot be a whole entry: it can only be the beginning of an address that goes on after the comma. Joining it to the next piece, with the comma put back, restores what was typed. The format does not move, and settings saved before this change are read properly too, provided they have not been loaded and saved again in the meantime.

I put that rule in a small helper, splitManualEntries. It cuts at commas, carries pieces forward until one contains a pipe, and then closes the entry. For the example it holds "sales", meets " stock|Manual|1|0|0", and returns the single entry "sales, stock|Manual|1|0|0". For "sales|Manual|1|0|0,stock|Manual|1|0|0" each piece has its own pipe, so two entries come back just as they should.

I use String.split with a limit of -1 for this cut instead of the shared tokenizer. The rejoined text is only faithful if every piece arrives intact, including empty ones and leading spaces, and I do not want to depend on how the tokenizer treats those. With the limit, "a,,b" followed by a pipe keeps both commas, and an address ending in a comma keeps that one as well.

The cut at pipes gets the same limit. Then "||||" yields five empty fields, the first field can always be read, and the address is simply blank. Right after that I skip any entry whose address is blank. That deals with settings already damaged by the old behaviour: "||||, stock|Manual|1|0|0" loads as the one entry for " stock" instead of throwing. The lost "sales" cannot be recovered, since it is no longer in the stored text.

Skipping blank addresses is a visible change in its own right, because such an entry used to be added. I think it is the right outcome: it names nobody to mail, and the form's check for missing recipients becomes honest. A leftover piece at the very end that never meets a pipe is dropped too. Today it turns into a blank entry, so no address is lost that was kept before, and the writer never produces one.

Short entries must keep working. The present code tolerates fewer than five fields, defaulting the missing ones to empty strings, and hand-built or older settings may lean on that. So I do not demand four pipes before closing an entry, as that would merge neighbouring short ones. One pipe is enough, and a second helper, getEntryField, returns an empty string for any position beyond the end. It also takes over the four repeated length checks, while the setters below still receive the same variables.

A pipe inside an address stays unsupported. Together with short entries it is truly ambiguous, because "a|b" could be an address fragment or an address with a type, and pipes are far rarer in typed recipients than commas. The comment at the writer therefore has to change: the address may contain commas, the other fields may not, and no field may contain a pipe. The opening comment and the one on alManualContacts should mention the comma as well.

A test should load "sales, stock|Manual|1|0|0" and expect exactly one manual entry with the e-mail text "sales, stock" and type Manual, then pass getParameters to a second setParameters and expect the same again. Further cases should pin two ordinary entries staying two, a short entry such as "sales|Manual" loading with its remaining fields empty, and "||||" loading without an exception and leaving the manual list empty. How the mailing code treats an entry holding several addresses is worth checking separately, though it already receives such an entry when a report runs before being saved.

@@ -5,7 +5,8 @@
  * looks reports, users and contacts up again by their stored IDs and drops any lookup that returns
  * null. The select methods replace the lists through dialogs, and the name methods turn the lists
  * into display text. Entries are joined by commas, and the fields inside an entry are joined by
- * pipes.
+ * pipes. A manually entered address may itself contain commas; setParameters puts such an address
+ * back together.
  */
 package ingen.oasis.genreports2.batchreport.rb;
 
@@ -49,7 +50,8 @@
   private ArrayList<CHSC_REPORT> alAllReports;
   private ArrayList<ContactContent> alSelectedContacts; 
   /**
-   * Addresses typed in by hand, kept apart from user and contact entries.
+   * Addresses typed in by hand, kept apart from user and contact entries. An entry keeps its
+   * address text as typed, commas included.
    */
   private ArrayList<ContactContent> alManualContacts;
   
@@ -147,8 +149,9 @@
     // Manually Entered Contacts
     if (alManualContacts != null) {
     	String strManualContacts = null;
-    	// Manual entries store the address where other entries store an ID; no field may contain a
-    	// comma or pipe, since setParameters splits on both.
+    	// Manual entries store the address where other entries store an ID. The address may contain
+    	// commas, because splitManualEntries recognizes them by the missing pipe; the other fields
+    	// may not, and no field may contain a pipe.
     	for (ContactContent contact : alManualContacts) {
     		if (strManualContacts == null) {
     			strManualContacts = "";
@@ -285,34 +288,24 @@
     String strManualContacts = x.get("ManualContacts");
     if (strManualContacts != null) {
     	alManualContacts = new ArrayList<ContactContent>();
-    	for (final String token: StringExtras.tokenize(strManualContacts, ",")) {
+    	for (final String token: splitManualEntries(strManualContacts)) {
+    		// Splits with a regex that escapes the pipe, since String.split takes a pattern
+    		// and a bare pipe would match the empty string. The limit of -1 keeps empty fields,
+    		// so an entry made of pipes alone still has a first field to read.
+    		String[] strContactEntry = token.split("\\|", -1);
+    		String strEmail = strContactEntry[0];
+    		// An entry without an address names nobody to mail, so it is left out of the list.
+    		if (NString.blank(strEmail)) {
+    			continue;
+    		}
+    		String strType = getEntryField(strContactEntry, 1);
+    		String strTo = getEntryField(strContactEntry, 2);
+    		String strCC = getEntryField(strContactEntry, 3);
+    		String strBCC = getEntryField(strContactEntry, 4);
+
+    		// Manual entries are added without any lookup; fields missing at the end of an entry
+    		// are empty.
     		final ContactContent contactContent = new ContactContent();
-    		String strEmail = "";
-    		String strType = "";
-    		String strTo = "";
-    		String strCC = "";
-    		String strBCC = "";
-    		if (token.contains("|")) {
-    			// Splits with a regex that escapes the pipe, since String.split takes a pattern
-    			// and a bare pipe would match the empty string.
-    			String[] strContactEntry = token.split("\\|");
-    			strEmail = strContactEntry[0];
-    			if (strContactEntry.length > 1) {
-    				strType = strContactEntry[1];
-    			}
-    			if (strContactEntry.length > 2) {
-    				strTo = strContactEntry[2];
-    			}
-    			if (strContactEntry.length > 3) {
-    				strCC = strContactEntry[3];
-    			}
-    			if (strContactEntry.length > 4) {
-    				strBCC = strContactEntry[4];
-    			}  
-    		}
-    		
-    		// Manual entries are added without any lookup; a token without a pipe yields an entry
-    		// whose fields are all empty.
     		contactContent.setID("");
     		contactContent.setType(strType);
     		contactContent.setFirstName("");
@@ -325,6 +318,46 @@
     	}
     }
 
+  }
+
+  /**
+   * Splits the stored manual contacts into entries. Every entry has a pipe right after its
+   * address, so a piece between commas that has no pipe is the start of an address that contains
+   * a comma, and it is joined to the piece that follows. This gives one entry for
+   * sales, stock|Manual and two for sales|Manual,stock|Manual. Text at the end that never reaches
+   * a pipe is dropped.
+   */
+  private static ArrayList<String> splitManualEntries(String strManualContacts)
+  {
+    ArrayList<String> alEntries = new ArrayList<String>();
+    // The start of an address whose entry has not reached its first pipe yet.
+    String strPending = null;
+    // The limit of -1 keeps empty pieces, so that every comma of an address is put back.
+    for (final String strPiece : strManualContacts.split(",", -1)) {
+      String strEntry = strPiece;
+      if (strPending != null) {
+        strEntry = strPending + "," + strPiece;
+      }
+      if (strPiece.contains("|")) {
+        alEntries.add(strEntry);
+        strPending = null;
+      }
+      else {
+        strPending = strEntry;
+      }
+    }
+    return alEntries;
+  }
+
+  /**
+   * Gives the field at the position, or an empty string when the entry has fewer fields.
+   */
+  private static String getEntryField(String[] strFields, int nField)
+  {
+    if (nField < strFields.length) {
+      return strFields[nField];
+    }
+    return "";
   }
 
   // handle report title
